The push and link tests try each path in only one app state. A review link is checked only on a fresh start, never when it is handed to the running app. The badge is checked after a single message, so a badge that is set to one instead of counted up still passes. A guest's review message is never tried. With the app not running, only order messages are followed through the start screen, not house or review messages. The posted notification's text is never checked either. These combinations should be covered so that the paths users reach most stay pinned down.

The tests here drive two entry points. The first is a shared link, resolved through the manifest and delivered either as a fresh launch or through `callActivityOnNewIntent` to a running `MainActivity`. The second is a push message, delivered to `AppFirebaseMessagingService` the way the Firebase client delivers it. For the running-app link path there is one test. It opens `houserun?active=houseinfo&query=9` and checks the house name "청사포 조개구이". Review links, with their `selecttab` and `selectreview` extras, are only exercised on a fresh start. The new-intent path in `MainActivity` could therefore handle houses and drop the review choice, and nothing would notice.

The running-push test posts one message and asserts `get_badge_number()` equals 1. That is exactly what a badge returns if the service writes 1 instead of adding one. The test's own comment says the badge "counts", but one message cannot tell counting from setting. Sending two messages in a row to the running app and expecting 2 is the smallest check that separates the two. I use two different house targets, 3 and 9, which both appear elsewhere in the file, so the second message is not a pure duplicate.

The same test checks the notification's content title against the title extra, but not its text. The `push` helper always sends a body of the title plus " 내용", so the body the user reads is fixed and known. For "새 예약" the content text should be "새 예약 내용". `ShadowNotification.getContentText()` sits next to `getContentTitle()`, so this is one extra assertion on the same posted notification, with no new helper.

For guests, the only message cases are the profile message and, in the running-push test, a house message. It opens `MainActivity` because a profile needs a login. The house page plainly opens for a guest, since the running-push test runs as `runningAs(null, null)` and reaches `HouseInfoActivity`. A review message leads to that same house page. So a guest's `link(3, 1, 2, 0)` should open `HouseInfoActivity` with `selecttab` 2 and `selectreview` 2, exactly as it does for the logged-in user. This test pins down that the login gate applies only to the profile target and not to reviews.

The not-running path is the weakest. A message pushed while nothing runs starts `IntroActivity` and parks the link in `Define.Push_Link`. The start then goes on to `MainActivity`, which hands the link on and clears it. Today this is followed only for order messages, one reaching the order history and one staying on main. House and review messages also probably go through `MainActivity`'s hand-over, but a different branch of it, and that branch is untested after a cold start. I add one test for each. The house message `link(2, 3, 0, 1)` should end at `HouseInfoActivity` with "마린시티 스시". The review message `link(3, 1, 2, 0)` should end there too, with both tab extras at 2. Both tests also assert that `Define.Push_Link` is null afterwards, as the order tests do, so a stale link cannot leak into a later start.

I considered adding parameters to `push` for the body or for the app state. The existing helpers already compose well. `runningAs` gives the running state, and `next(launch(IntroActivity.class, push(...)), MainActivity.class)` gives the cold-start state. A new helper would only rename what the file already writes inline, so I follow the pattern of the last not-running test.

I do not assert the house name for the review message after a cold start. The review link's target id and the share link's query both name house 1 in the existing cases, but only the share link is shown mapping to a name. The tab extras are what distinguish a review opening from a plain house opening, so those are the checks that matter.

Under the present tests, a running app that receives `mastongrun?active=review&query=1&choice=2` could produce an intent without a `selecttab` extra. `getIntExtra("selecttab", -1)` would then return -1 and no test would fail. With the new case that return must be 2. Likewise two running pushes that leave the badge at 1 pass today but fail the new badge test, which expects 2.

All new tests reuse what the file already calls: `openLink`, `push`, `link`, `runningAs`, `launch`, `next`, `shadowOf`, `PropertyManager` and `Define.Push_Link`. Every assertion uses the JUnit static imports already present, `assertEquals` and `assertNull`, so no import changes. No existing check is loosened. The single-message badge check stays at 1 and the title check stays as it is, with the text check added beside it.

Each new test starts from whatever clean state `AppTest` gives every test, probably including a badge at zero and no pending `Push_Link`. That is why the two-message test can expect exactly 2 and the cold-start tests can rely on `push` starting `IntroActivity`. The order of the new tests follows the file's grouping: links first, then running pushes, then guest messages, then the not-running cases.

@@ -80,6 +80,16 @@
         assertEquals("청사포 조개구이", ((MasHouseEntity) house.getSerializableExtra("house")).getHousename());
     }
 
+    // a review link handed to the running app opens the review tab with that review chosen, as a fresh start does
+    @Test
+    public void reviewLinkGivenToTheRunningAppOpensTheReviewTab() {
+        Intent review = openLink("https://www.share-host.example/share/mastongrun?active=review&query=1&choice=2", runningAs(null, null));
+        assertEquals(HouseInfoActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("해운대 소고기국밥", ((MasHouseEntity) review.getSerializableExtra("house")).getHousename());
+        assertEquals(2, review.getIntExtra("selecttab", -1));
+        assertEquals(2, review.getIntExtra("selectreview", -1));
+    }
+
     // the gateway the manifest exports takes a link and stays
     @Test
     public void gatewayTakesALink() {
@@ -116,7 +126,17 @@
         assertEquals("마린시티 스시", ((MasHouseEntity) opened.getSerializableExtra("house")).getHousename());
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals("새 예약", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("새 예약 내용", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(1, PropertyManager.getInstance().get_badge_number());
+    }
+
+    // every message while the app runs adds one to the badge, so two messages count two
+    @Test
+    public void eachMessageWhileRunningAddsToTheBadge() {
+        runningAs(null, null);
+        push("새 예약", link(2, 3, 0, 1));
+        push("새 예약", link(2, 9, 0, 1));
+        assertEquals(2, PropertyManager.getInstance().get_badge_number());
     }
 
     // each target kind's screen, for a logged-in user
@@ -140,6 +160,16 @@
     public void guestProfileMessageOpensMain() {
         runningAs(null, null);
         assertEquals(MainActivity.class.getName(), push("팔로우", link(1, 3, 0, 0)).getComponent().getClassName());
+    }
+
+    // a guest's review message still opens the house page on its review tab, as the house page needs no login
+    @Test
+    public void guestReviewMessageOpensTheReviewTab() {
+        runningAs(null, null);
+        Intent review = push("리뷰", link(3, 1, 2, 0));
+        assertEquals(HouseInfoActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(2, review.getIntExtra("selecttab", -1));
+        assertEquals(2, review.getIntExtra("selectreview", -1));
     }
 
     // with the app not running the start opens and hands the link on; an order message reaches the order history
@@ -155,6 +185,27 @@
         assertNull(Define.Push_Link);
     }
 
+    // with the app not running, the start hands a house message on to that house's page
+    @Test
+    public void notRunningHouseMessageReachesTheHousePage() {
+        MainActivity main = next(launch(IntroActivity.class, push("새 예약", link(2, 3, 0, 1))), MainActivity.class);
+        Intent house = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("마린시티 스시", ((MasHouseEntity) house.getSerializableExtra("house")).getHousename());
+        assertNull(Define.Push_Link);
+    }
+
+    // with the app not running, the start hands a review message on to the review tab with that review chosen
+    @Test
+    public void notRunningReviewMessageReachesTheReviewTab() {
+        MainActivity main = next(launch(IntroActivity.class, push("리뷰", link(3, 1, 2, 0))), MainActivity.class);
+        Intent review = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseInfoActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(2, review.getIntExtra("selecttab", -1));
+        assertEquals(2, review.getIntExtra("selectreview", -1));
+        assertNull(Define.Push_Link);
+    }
+
     // with the app not running, an order message for the main screen stays on it
     @Test
     public void notRunningOrderMessageForTheMainScreenStaysOnIt() {
